On the birthday screen, "Bald Geburtstag" and "Bald Jugend" silently drop every child without a readable birth date. Someone planning the moves to the Jugendfeuerwehr sees a short list, or only "Keine Treffer", and cannot tell that a child is absent because of missing data.

While either filter is active, show one German line above the rows saying how many children are absent for this reason, with their full names in name order and correct singular and plural. "Alle" shows no such line, nor does a list where every birth date is readable. Which children each filter keeps, and their order, must not change.

Both narrowing filters decide by dates. The `BALD_GEBURTSTAG` branch requires `entry.nextBirthday != null`, and the `BALD_JUGEND` branch compares `entry.youthDate?.isAfter(...)` with `false`. For a child without a birth date the safe call gives null, null is not equal to `false`, and the child is dropped. The comment beside that branch says so openly: children without a birth date are left out. The code knows about the omission, but the person looking at the screen does not.

Dropping these children is correct in itself, because nothing can be said about when they turn ten. What is missing is the distinction between "not due soon" and "unknown". The screen takes the result of `filtered`, shows the `DialogActionLambda` 7 hint if it is empty, and draws the rows. By then the reason for an omission is gone, so the information has to come from the full child list.

Take today as 2025-03-01 and three children A, B and C under "Bald Jugend". A has the youth date 2025-09-01, B has 2025-09-02, and C has no birth date. At present A is the only row, and B and C vanish in the same way, although B is simply one day outside the window while C may already be old enough. With the change A is still the only row, and above it stands "1 Kind ohne lesbares Geburtsdatum fehlt in dieser Auswahl: C". B is not mentioned, since its absence is a real answer.

The second case is an empty result. If "Bald Geburtstag" is active and the list holds just two children, A and B, neither with a birth date, the screen today shows "Keine Treffer" and nothing else from the list. That reads as if no birthday were near. With the change the hint stays, because there really are no matches, and below it comes "2 Kinder ohne lesbares Geburtsdatum fehlen in dieser Auswahl: A, B".

I considered letting `matches` keep undated children under every filter, so that they would appear as rows. That would change what `filtered` returns, put children into "Bald Jugend" who may be far from ten, and stop the empty hint from appearing whenever one date is missing. The tests also call `filtered` with a filter and a date and read the names from its result, so its contents and order should stay as they are. A separate line leaves the filter's meaning alone.

I put the selection and the wording into `BirthdayRules` as `leftOut` and `leftOutNote`, and the screen only prints the text if there is one. `leftOut` uses `birthDate`, so it works from the same parsed value as the entries, and "lesbares" in the text covers both an absent date and one that cannot be parsed. The `when` over `AgeFilter` names all three values, so a filter added later forces a decision here. `ALLE` gives an empty list because it leaves nobody out. Names are sorted and joined with `childFullName`, which the rows already use for their titles.

In the screen, the filter value and the cast child list are now needed twice, so each gets a local. The note follows the empty hint and precedes the loop, where it is seen without going through the rows. The rows are grouped by child id, so a line appearing above them should probably not disturb their identity. An empty child list yields no note and keeps only the hint. The names are not capped, because each one is a record somebody has to complete, and a cut-off list would hide part of that work.

Tests should pin that `leftOutNote` is null for `ALLE` even when a date is missing, and null for both other filters when every date is readable. They should check the exact singular text for one child and the plural text for two children passed in reverse name order. One case should use a dated child outside the window and assert that it is not named, and another an unparseable date string that is. Existing assertions on `filtered` should pass untouched.

@@ -18,7 +18,8 @@
  * move to the Jugendfeuerwehr (from 10 years), from the child list (GET children). The top bar
  * (ContentSection 9), the hint (DialogActionLambda 6), the filter "Alle", "Bald Geburtstag",
  * "Bald Jugend" (SettingsDialogContent 5) and, when the filter leaves nothing, "Keine Treffer"
- * (DialogActionLambda 7).
+ * (DialogActionLambda 7). While one of the two "Bald" filters is active, a line above the rows
+ * names the children it leaves out because they have no readable birth date.
  */
 object BirthdaysScreen {
     @JvmStatic
@@ -44,8 +45,13 @@
                 // today is read once per composition and shared by filtering and describing, so
                 // all rows use the same date.
                 val today = BirthdayRules.today()
-                val entries = BirthdayRules.filtered(children.map { it as ChildEntity }, filter.value as AgeFilter, today)
+                val all = children.map { it as ChildEntity }
+                val ageFilter = filter.value as AgeFilter
+                val entries = BirthdayRules.filtered(all, ageFilter, today)
                 if (entries.isEmpty()) DialogActionLambda(7.toByte()).invoke(null, inner, 0)
+                // Also shown below the no-match hint: the filter may be empty only because birth
+                // dates are missing.
+                BirthdayRules.leftOutNote(all, ageFilter)?.let { ComposeViews.text(inner, it) }
                 for (entry in entries) {
                     // Keyed by child id, so rows keep their identity when the filter or the order
                     // changes.
@@ -155,7 +161,7 @@
         AgeFilter.BALD_GEBURTSTAG -> entry.nextBirthday != null && entry.daysUntilBirthday <= SOON_BIRTHDAY_DAYS
         // Keeps youth dates up to six months ahead and any already past. For example, today
         // 2025-03-01 keeps 2025-09-01 but not 2025-09-02. Children without a birth date are left
-        // out.
+        // out here as under BALD_GEBURTSTAG; leftOutNote names them.
         AgeFilter.BALD_JUGEND -> entry.youthDate?.isAfter(today.plusMonths(SOON_YOUTH_MONTHS)) == false
     }
 
@@ -164,6 +170,30 @@
     fun filtered(children: List<ChildEntity>, filter: AgeFilter, today: LocalDate): List<BirthdayEntry> =
         children.map { entry(it, today) }.filter { matches(it, filter, today) }
             .sortedWith(compareBy<BirthdayEntry> { it.daysUntilBirthday }.thenBy { ChildAttendanceComposables.childFullName(it.child) })
+
+    /**
+     * The children [filter] leaves out because they have no readable birth date, by name. A child
+     * whose dates are known but not soon is not among them.
+     */
+    @JvmStatic
+    fun leftOut(children: List<ChildEntity>, filter: AgeFilter): List<ChildEntity> = when (filter) {
+        // "Alle" lists every child, with or without a birth date.
+        AgeFilter.ALLE -> emptyList()
+        AgeFilter.BALD_GEBURTSTAG, AgeFilter.BALD_JUGEND ->
+            children.filter { birthDate(it) == null }
+                .sortedBy { ChildAttendanceComposables.childFullName(it) }
+    }
+
+    /** The line that counts and names the children of [leftOut], or null when there are none. */
+    @JvmStatic
+    fun leftOutNote(children: List<ChildEntity>, filter: AgeFilter): String? {
+        val missing = leftOut(children, filter)
+        if (missing.isEmpty()) return null
+        val names = missing.joinToString(", ") { ChildAttendanceComposables.childFullName(it) }
+        val subject = if (missing.size == 1) "1 Kind ohne lesbares Geburtsdatum fehlt"
+            else "${missing.size} Kinder ohne lesbares Geburtsdatum fehlen"
+        return "$subject in dieser Auswahl: $names"
+    }
 
     /** The lines under a child's name: birth date and age, the next birthday, the move to the Jugendfeuerwehr. */
     @JvmStatic
